When sendBatchApduForResult fails it returns null and nothing else. The caller cannot tell which entry stopped the batch, what the card answered, or what the earlier entries returned, even though those commands have already run on the card. Bad input, a failed exchange and a refused command all look alike. After a null result, a caller should be able to ask for the key of the entry that stopped the run, the reply that was refused if there was one, and the replies already collected. Return values must stay as they are, and a full run must report no failure.

sendBatchApduForResult walks the batch in order, stores replies in a local apduResponses map, and returns that map only if it gets to the end. Its comment says plainly that every failure returns null and discards the replies gathered so far. For a caller this is a poor outcome, because a batch is not undone when it stops. If the third entry fails, the first two have already been sent and answered, and their answers are lost along with the local map.

The information exists at the moment of failure. The loop has key in hand, and where the status is not 9000 the code has just split the reply into value and result. The length check on the final MAC data has res. In each case the next statement is a bare return null, so the need is only to keep what is already known, not to ask the terminal for anything more.

Take a batch with keys 1, 2 and 3 where entry 2, in the branch that stores value directly, gets the reply bytes 11 22 69 85. There value is "1122" and result is "6985", the comparison with "9000" fails, and today the caller receives null. With the new lines the caller still receives null, but getFailedBatchKey gives 2, getFailedBatchReply gives "11226985", and getCompletedBatchReplies holds the single reply stored under key 1. Entry 3 is never sent in either case.

The MAC length check gives a slightly different example. Suppose the last piece is answered with 9000 and only four data bytes, 11 22 33 44. Then res is "11223344", which is 8 characters where 16 are required, so null comes back. The refused reply is now kept as "11223344". The status is not appended here, because it is 9000 and says nothing about the problem. If the terminal sends 9000 with no data at all, the kept reply should be an empty string, and the accessor's comment mentions that so nobody reads it as "no reply".

I consider returning the partial map in place of null, but that breaks the one signal callers have: a non-null result means the whole batch succeeded. Throwing an exception has the same trouble, as callers probably test for null. Using the service callbacks is also wrong for this method, since its comment promises that no error callback is made from here. Leaving the return value alone and exposing the details separately is the only route that costs existing callers nothing.

That leaves where to hold the details. I put them in three fields beside service, read through three protected accessors in the style of the other methods. The price is state on the executor: the accessors describe the latest call, so they have to be read before the next batch starts, and two batches running at once on one executor would overwrite each other's details. Batches on one terminal are probably run one after another, though that still has to be checked in the service. The field comment states that the values belong to the latest call.

Recording the key at each return null would be easy to get wrong, as a future failure path could forget it. Instead I assign failedBatchKey as soon as the key is read, before the entry's array is even checked, and clear it once the loop is done. Any early return then leaves the right key behind, including one for an array that is not three elements long. An exception thrown in the middle of an entry does the same. The refused reply does need its own assignment, in the three places where reply content is the reason for stopping.

The completed replies need no copying. The field points at the same map the loop fills, so on failure it already holds exactly the entries that were stored. On a full run I point the field at a fresh empty map before returning, so the result handed to the caller is not shared with the executor, and all three accessors report no failure. The two failure values are reset at the start of each call, which keeps an earlier failure from leaking into a later one.

A failed verification or a format error leaves getFailedBatchReply null, since there is no refused status or data to show. That also lets the caller separate those cases from a command the card turned down. One ambiguity remains: a batch that uses null as a key would report null for a failure in that entry. The null return value still marks the failure, so I accept that. The method comment also has to change, because the sentence about discarding replies would no longer be true.

Tests should pin the two examples above, plus a MAC entry whose second piece is refused, where the kept reply belongs to that piece. They should check that a malformed first entry gives its key, a null reply and an empty map. Finally, a failed batch followed by a successful one should return the full map and leave no trace of the earlier failure.

@@ -17,6 +17,11 @@
 public class PosCommandExecutor {
 	
 	private QPOSService service;
+	// Failure details of the latest sendBatchApduForResult call. They are replaced by the next
+	// call, so they have to be read before another batch is started.
+	private Integer failedBatchKey = null;
+	private String failedBatchReply = null;
+	private LinkedHashMap<Integer,String> completedBatchReplies = new LinkedHashMap<Integer,String>();
 	
 	protected PosCommandExecutor(QPOSService service){
 		this.service = service;
@@ -193,17 +198,24 @@
 	
 	/**
 	 * Uses the same framing and checks as sendBatchApdu but returns the map instead of calling
-	 * back, and an empty batch gives an empty map. Every failure returns null and discards the
-	 * replies gathered so far: bad format, failed verification, a non-9000 status or a
-	 * wrong-length final MAC reply. No error callback is made from here.
+	 * back, and an empty batch gives an empty map. Every failure returns null: bad format, failed
+	 * verification, a non-9000 status or a wrong-length final MAC reply. No error callback is made
+	 * from here. After a null result, getFailedBatchKey names the entry that stopped the run,
+	 * getFailedBatchReply gives the reply that was refused, and getCompletedBatchReplies gives the
+	 * replies stored before it.
 	 */
 	protected LinkedHashMap<Integer, String> sendBatchApduForResult(PosChannel posChannel,LinkedHashMap<Integer, String[]> batchAPDU) {
 		PosResponse response = null;
 		LinkedHashMap<Integer,String> apduResponses = new LinkedHashMap<Integer,String>();
+		failedBatchKey = null;
+		failedBatchReply = null;
+		completedBatchReplies = apduResponses;
 		Iterator<Map.Entry<Integer, String[]>> iter = batchAPDU.entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry<Integer, String[]> entry = iter.next();
 			Integer key = entry.getKey();
+			// Set before any check, so every early return below leaves the right key behind.
+			failedBatchKey = key;
 			PosLogger.logWarning("key: "+key);
 			String[] apduS = entry.getValue();
 			if(apduS != null && apduS.length == 3) {
@@ -246,6 +258,7 @@
 					String value = ByteUtil.byteArray2Hex(response.subBytes(0, response.length()-2));
 					String result = ByteUtil.byteArray2Hex(response.subBytes(response.length()-2, 2));
 					if(!"9000".equals(result)) {//上一条APDU执行错误  返回
+						failedBatchReply = value+result;
 						return null;
 					}else{
 						apduResponses.put(key, value);
@@ -293,6 +306,7 @@
 						String value = ByteUtil.byteArray2Hex(response.subBytes(0, response.length()-2));
 						String result = ByteUtil.byteArray2Hex(response.subBytes(response.length()-2, 2));
 						if(!"9000".equals(result)) {//上一条APDU执行错误  返回
+							failedBatchReply = value+result;
 							return null;
 						}else{
 							macStrLen -= slen;
@@ -306,6 +320,7 @@
 					}
 					PosLogger.logInfo(">>>>res:  "+res);
 					if(res == null || "".equals(res) || res.length() != 16) {
+						failedBatchReply = res;
 						return null;
 					}
 					apduResponses.put(key, res.substring(0, 8));
@@ -316,7 +331,37 @@
 				return null;
 			}
 		}
+		// Every entry succeeded, so there is no failure to report. The returned map belongs to the
+		// caller and is not kept here.
+		failedBatchKey = null;
+		completedBatchReplies = new LinkedHashMap<Integer,String>();
 		return apduResponses;
+	}
+	
+	/**
+	 * Returns the key of the entry that stopped the latest sendBatchApduForResult call, or null
+	 * when that call ran to the end.
+	 */
+	protected Integer getFailedBatchKey() {
+		return failedBatchKey;
+	}
+	
+	/**
+	 * Returns the hex reply that stopped the latest sendBatchApduForResult call. A non-9000 reply
+	 * is given as its data followed by the status word, and a wrong-length final MAC reply as its
+	 * data alone, which is empty if only 9000 came back. Null means that no reply was refused: the
+	 * run succeeded, or it stopped on a bad format or a failed verification.
+	 */
+	protected String getFailedBatchReply() {
+		return failedBatchReply;
+	}
+	
+	/**
+	 * Returns the replies stored before the latest sendBatchApduForResult call failed, in input
+	 * order. The map is empty when the first entry failed or the call ran to the end.
+	 */
+	protected LinkedHashMap<Integer, String> getCompletedBatchReplies() {
+		return completedBatchReplies;
 	}
 
 
